The coupon list keeps two complete copies of its row code, one for usable coupons and one for unable ones. Each copy has its own holder class, view lookups and text binding, although both look up the same view names and show the same values. A new field or a display fix has to be made twice, and forgetting one copy leaves the two kinds of row showing different things. Please bring this down to a single row implementation in which the coupon's type decides only which layout is used. What users see in either kind of row must stay the same.

The getView method handles the two row types as if they had nothing in common. When there is no recycled row, it branches on mCurrentType, creates either a ViewHolder or an OverdueViewHolder, inflates the matching layout and looks up five text views. When there is a recycled row, it branches again to choose the cast for the tag. Once the texts are ready, it branches a third time to decide which of the two holder variables receives them.

Comparing the branches shows that almost nothing differs. Both look up txt_price, txt_full, tx_full_des, tx_start_time and tx_end_time, under exactly those names. Both set the same five strings from the same sources and derive the visibility of the end time from isLong in the same way. The one real difference is the layout name: bn_item_able_coupon for usable rows and bn_item_unable_coupon for the others.

The cause is that the view type is used to choose a Java class when it only needs to choose a layout. ViewHolder and OverdueViewHolder declare the same five fields with the same types. Because they are unrelated classes, getView needs two variables, one of which is always null, and every later use has to ask the type again to know which one is safe to touch.

This matters for maintenance more than for today's output. Take the end time, which has to be hidden or shown on every bind so that a recycled row does not keep an earlier coupon's state. That rule is written out twice, and only the usable branch carries the comment explaining it. Someone changing it there could easily miss the second copy, and unable rows would then behave differently without any compile error.

I want one holder class and one path through getView. ViewHolder stays and gets a constructor that takes the context and the inflated row and fills its five fields. The lookups then live next to the fields they fill, so a field added later has one obvious place to be found. OverdueViewHolder has no purpose after that and goes away.

The type check moves inside the case where a row has to be inflated. There it picks one of the two layout names, and everything after that is common: inflate, build the holder, store it as the tag. A recycled row needs only a single cast to ViewHolder. The binding at the end becomes one run of setText calls followed by the visibility, with the comment about recycled rows kept beside it.

One alternative is to keep both classes and give them a common parent holding the fields. That would remove the duplicate binding, but it leaves two empty subclasses whose only job is to repeat what the view type already says. Another is to merge the two layouts into one and restyle it at bind time. That reaches into resources, risks changing how rows look, and gives up the separate recycling that two view types already provide. Neither is worth it here.

Taking a usable coupon first, suppose price_Str is "¥ 5" and convertView is null. At present getView creates a ViewHolder, inflates bn_item_able_coupon, fills the fields and later enters the usable branch to set "¥ 5" on txt_price. With the single path it inflates the same layout, the constructor fills the same fields, and the shared binding sets "¥ 5" on the same view.

Now take a coupon of the other type with isLong true, arriving on a recycled row whose end time was visible. Today the tag is cast to OverdueViewHolder and the second branch sets tx_end_time to GONE. Afterwards the tag is cast to ViewHolder and the one remaining visibility call sets the same view to GONE. With isLong false, both versions give VISIBLE. In each case the user sees the same row as before.

One edge does change. If a row inflated for one type were ever handed to getView for a position of the other type, the present casts would fail with a ClassCastException, because the tag is of the wrong class. With a shared class the cast succeeds and the texts land in the wrong layout. The list view is supposed to prevent this, since getViewTypeCount returns 2 and recycled views are kept apart by type.

That reliance deserves to be written down, because the class of the tag no longer enforces it. The comment in getViewTypeCount currently explains the two types by saying that the tag cast matches the holder class, which stops being the point. It should say instead that a recycled row already carries the layout its coupon needs, and that getView depends on this. The description at the top of the file also speaks of a separate holder class per layout and has to be brought in line.

For callers nothing moves. MyCouponFragment constructs the adapter with its activity and a list and passes a list to setDataList, and neither signature is affected. The type constants keep their names as well. The holder classes are package-private, so other files probably do not mention OverdueViewHolder or create a ViewHolder themselves, but a quick search of the package should confirm that before the class disappears.

I also considered moving the preparation of the strings into the holder, so that it would bind a whole coupon by itself. I am leaving that alone. That preparation already exists only once in getView, so moving it would not remove any duplication, and it would make it harder to see that the displayed texts are untouched. The constructor should do lookups and nothing else.

A test should pin down both row types, each with a fresh and a recycled row. For a fresh row, it should check that the usable type inflates the able layout and the other type the unable one, and that all five views get their values. For a recycled row, it should bind a coupon with isLong true and then one with it false to the same view, and check that tx_end_time goes from GONE back to VISIBLE. Running the same assertions against both types is the useful part, because equal behaviour is what the shared path is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons using two row layouts, a usable one and an unable one, chosen per
  * entity by its coupon status. getItemViewType decides the type, and getView uses it to inflate
- * the matching layout with its own holder class or to reuse a recycled row's holder. That same
- * type then decides which holder receives the text. Each row shows a price, a condition label, the
- * rule description and a validity period that is either a fixed text or a start and end date.
+ * the matching layout when there is no recycled row. Both layouts use the same view ids, so one
+ * holder class serves both and the text is bound in the same way for either type. Each row shows a
+ * price, a condition label, the rule description and a validity period that is either a fixed text
+ * or a start and end date.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -54,7 +55,8 @@
     @Override
     public int getViewTypeCount() {
         // Declaring two types lets the list view hand getView only a convertView inflated for the
-        // same type, which is why the tag cast there matches the holder class.
+        // same type, so a recycled row already has the layout its coupon needs. getView relies on
+        // this, because the shared holder class does not tell the two layouts apart.
         return 2;
     }
 
@@ -73,41 +75,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponEntity couponEntity = (CouponEntity) getItem(position);
-        int mCurrentType = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        OverdueViewHolder viewHolder2 = null;
+        ViewHolder viewHolder;
 
-        // Usable rows inflate bn_item_able_coupon with a ViewHolder and other rows inflate
-        // bn_item_unable_coupon with an OverdueViewHolder. Afterwards only the holder variable for
-        // the current type is non-null.
+        // The row type only picks the layout to inflate. Everything else about a row, including its
+        // holder, is the same for usable and unable coupons.
         if (convertView == null) {
-            if (mCurrentType == CAN_USE_COUPON_TYPE){
-                viewHolder = new ViewHolder();
-                int r_id = UIManager.getLayout(mContext, "bn_item_able_coupon");
-                convertView = View.inflate(mContext, r_id, null);
-                viewHolder.txt_price = convertView.findViewById(UIManager.getID(mContext,  "txt_price"));
-                viewHolder.txt_full = convertView.findViewById(UIManager.getID(mContext,  "txt_full"));
-                viewHolder.tx_full_des = convertView.findViewById(UIManager.getID(mContext,  "tx_full_des"));
-                viewHolder.tx_start_time = convertView.findViewById(UIManager.getID(mContext,  "tx_start_time"));
-                viewHolder.tx_end_time = convertView.findViewById(UIManager.getID(mContext,  "tx_end_time"));
-                convertView.setTag(viewHolder);
-            } else{
-                viewHolder2 = new OverdueViewHolder();
-                int r_id = UIManager.getLayout(mContext, "bn_item_unable_coupon");
-                convertView = View.inflate(mContext, r_id, null);
-                viewHolder2.txt_price = convertView.findViewById(UIManager.getID(mContext,  "txt_price"));
-                viewHolder2.txt_full = convertView.findViewById(UIManager.getID(mContext,  "txt_full"));
-                viewHolder2.tx_full_des = convertView.findViewById(UIManager.getID(mContext,  "tx_full_des"));
-                viewHolder2.tx_start_time = convertView.findViewById(UIManager.getID(mContext,  "tx_start_time"));
-                viewHolder2.tx_end_time = convertView.findViewById(UIManager.getID(mContext,  "tx_end_time"));
-                convertView.setTag(viewHolder2);
-            }
+            boolean canUse = getItemViewType(position) == CAN_USE_COUPON_TYPE;
+            int r_id = UIManager.getLayout(mContext, canUse ? "bn_item_able_coupon" : "bn_item_unable_coupon");
+            convertView = View.inflate(mContext, r_id, null);
+            viewHolder = new ViewHolder(mContext, convertView);
+            convertView.setTag(viewHolder);
         }else {
-            if (mCurrentType == CAN_USE_COUPON_TYPE){
-                viewHolder = (ViewHolder) convertView.getTag();
-            }else{
-                viewHolder2 = (OverdueViewHolder) convertView.getTag();
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         String price_Str = "";
@@ -142,25 +121,15 @@
             end_Date = "至"+TimeUtil.YearMonthDay(couponEntity.getEnd_time());
         }
 
-        if (mCurrentType == CAN_USE_COUPON_TYPE){
-            viewHolder.txt_price.setText(price_Str);
-            viewHolder.txt_full.setText(full_Str);
-            viewHolder.tx_full_des.setText(couponEntity.getRule_desc());
-            viewHolder.tx_start_time.setText(start_Date);
-            viewHolder.tx_end_time.setText(end_Date);
-            // Visibility is set on every bind because a recycled row may have had its end time
-            // hidden by an earlier coupon.
-            int visibility = isLong?View.GONE:View.VISIBLE;
-            viewHolder.tx_end_time.setVisibility(visibility);
-        }else{
-            viewHolder2.txt_price.setText(price_Str);
-            viewHolder2.txt_full.setText(full_Str);
-            viewHolder2.tx_full_des.setText(couponEntity.getRule_desc());
-            viewHolder2.tx_start_time.setText(start_Date);
-            viewHolder2.tx_end_time.setText(end_Date);
-            int visibility = isLong?View.GONE:View.VISIBLE;
-            viewHolder2.tx_end_time.setVisibility(visibility);
-        }
+        viewHolder.txt_price.setText(price_Str);
+        viewHolder.txt_full.setText(full_Str);
+        viewHolder.tx_full_des.setText(couponEntity.getRule_desc());
+        viewHolder.tx_start_time.setText(start_Date);
+        viewHolder.tx_end_time.setText(end_Date);
+        // Visibility is set on every bind because a recycled row may have had its end time
+        // hidden by an earlier coupon.
+        int visibility = isLong?View.GONE:View.VISIBLE;
+        viewHolder.tx_end_time.setVisibility(visibility);
 
         return convertView;
     }
@@ -180,13 +149,17 @@
         TextView tx_full_des;
         TextView tx_start_time;
         TextView tx_end_time;
-    }
 
-    static class OverdueViewHolder {
-        TextView txt_price;
-        TextView txt_full;
-        TextView tx_full_des;
-        TextView tx_start_time;
-        TextView tx_end_time;
+        /**
+         * Looks up the text views of a freshly inflated row. The usable and the unable layout must
+         * both define all of these ids.
+         */
+        ViewHolder(Context context, View row) {
+            txt_price = row.findViewById(UIManager.getID(context, "txt_price"));
+            txt_full = row.findViewById(UIManager.getID(context, "txt_full"));
+            tx_full_des = row.findViewById(UIManager.getID(context, "tx_full_des"));
+            tx_start_time = row.findViewById(UIManager.getID(context, "tx_start_time"));
+            tx_end_time = row.findViewById(UIManager.getID(context, "tx_end_time"));
+        }
     }
 }
